The compact third-party grid only ever shows the combined "Tercero" column. Users who want to sort or read the document number or business name on their own cannot do so. Those columns should be available on demand while the default view stays as it is.

The data source already declares num_doc (title "Nit/CC") and razon_soc (title "Razón Social") as required text fields, next to the hidden id_mae_ter key and the completo text. The grid definition, however, builds a single ListGridField for completo, titled "Tercero". The comment above that field says plainly that the other two columns are not shown. A grid bound to this data source therefore offers no way to look at the document number or the business name as separate columns. There is nothing to sort by or scan down, even though every record carries both values.

I want the default look to stay exactly as it is: one "Tercero" column. So I keep completo as the first field, with its current title. After it I add ListGridFields for num_doc and razon_soc, marked hidden. A ListGridField with setHidden(true) starts out invisible, but it can still be turned on from the grid's column menu. That is the "on demand" behaviour asked for. I reuse the titles the data source already gives these fields so the labels match everywhere. I choose this over simply showing all three columns. Showing them all would widen a grid that is meant to be compact, and it would change what every existing screen shows.

Nothing outside this method needs to change in behaviour. The DS fields, primary key and getInstance stay untouched. A combo elsewhere uses id_mae_ter as value field, completo as display field and num_doc as sort field, and it keeps working because no field names change. Two comments become false and need mending. One is the inline note that num_doc and razon_soc are not shown. The other is the file header sentence saying defineListGridFields exposes only completo.

Today, for a record with num_doc "900123" and razon_soc "Acme", a grid shows just the completo text under "Tercero". After the change it shows the same single column at first. If the user enables "Nit/CC" from the column menu, a second column appears showing "900123". A test should check that the returned array holds three fields, in the order completo, num_doc, razon_soc, and that only completo is visible by default.

@@ -2,8 +2,8 @@
  * Defines a QUERY data source over the mae_ter module for showing third parties compactly in a
  * list grid. getInstance builds the single instance on first use and reads service_url_cartera as
  * an alternate URL when that property exists. defineDataSourceFields declares the id, document
- * number, name and completo fields. defineListGridFields exposes only completo, under the title
- * Tercero.
+ * number, name and completo fields. defineListGridFields shows completo under the title Tercero
+ * and also offers num_doc and razon_soc as columns that start hidden.
  */
 package net.oblabex.canon.client.ds.cartera;
 
@@ -91,9 +91,18 @@
 		new CellFormat();
 		ListGridField f;
 		
-		// Only completo is listed, so num_doc and razon_soc are not shown as columns even though
-		// they are declared above.
+		// completo is the only column visible by default.
 		f = new ListGridField(Fields.completo.toString(), "Tercero");
+		fields.add(f);
+
+		// num_doc and razon_soc start hidden so the grid stays compact, but the user can show
+		// them from the column menu to read or sort them separately.
+		f = new ListGridField(Fields.num_doc.toString(), "Nit/CC");
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social");
+		f.setHidden(true);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
